When a tab is refused because it is already open, the warning depends on the panel having a name and being a toolbar listener. If either is missing, the user gets a stack trace instead of the warning and never learns why nothing opened. The refusal should always end in the warning, with a readable description of the panel even when it carries no name.

Every opener builds its panel and hands it to validar. When the container's check refuses the panel, validar unhooks it from every toolbar button and then shows the warning. Two steps on that path can throw before the dialog appears. The first is the unconditional `(ActionListener) est` cast inside the loop over `Bases.getH().getBotHerr()`. It throws ClassCastException on the first button if the refused panel is not a listener. The second is `est.getName().toLowerCase()` in the message, which throws NullPointerException if the constructor never set a name. The comment above the check even warns that the name "must already be set" because of this. Either way, the user clicked a menu entry, nothing opened, and no explanation appeared.

I want validar's refusal branch to always reach the dialog. For the unhook step, an `instanceof ActionListener` test is enough, because a panel that is not a listener has nothing hooked on the toolbar to remove. For the message, I am moving the naming into a small private helper, nombrePanel. It returns the lowercased component name as today. When the name is null or blank, it returns the lowercased simple class name. I considered passing each tab's title into validar so the warning names the tab as the user sees it. That would touch every one of the thirty-odd call sites and change wording users already see. The fallback keeps named panels exactly as they are and only covers the failing cases.

Two examples. A panel named "Sitios" yields Mensaje1 + "sitios" + " " + Mensaje2 today and still does after the change. Suppose a refused panel has no name, for instance an Ifz_Xdf whose constructor skipped setName. Today it is unhooked and then the message line throws NullPointerException, so no dialog appears. After the change it shows Mensaje1 + "ifz_xdf" + " " + Mensaje2 under the Alerta title with the 30 by 30 alert icon. A blank name such as "  " also falls back to the class name, so the message no longer shows a gap where the name should be.

Scope matters here. The check itself, `Bases.getPest().validar(est.getName())`, keeps receiving the raw name, including null. How that container treats null still has to be checked, but that is its own concern, and changing what it receives could alter which tabs open. The return values stay the same: true to open, false after the warning. The order also stays the same, unhooking before the dialog. The comments above the check and above the message describe the old requirement and the old wording, so both need correcting.

A test should refuse a panel that has no name, then a panel that is a plain JComponent rather than a listener. In both cases it should assert that validar returns false without throwing. It should also confirm that a named panel still produces the unchanged lowercased name between the two labels.

@@ -146,22 +146,44 @@
 	private boolean validar(JComponent est) {
 		
 		// Inverts the container's check. A false from Bases.getPest().validar for the panel's name
-		// lets the tab open, and a true refuses it. The panel's name must already be set by its
-		// constructor, because the refusal branch lowercases it for the message.
+		// lets the tab open, and a true refuses it. The check receives the name as the constructor
+		// set it. The refusal branch no longer relies on that name being present, because
+		// nombrePanel falls back to the class name for the message.
 		if (!Bases.getPest().validar(est.getName())) {
 			
 			return true;
 		}
 		
 		else {			
-			// The refused panel hooked the shared toolbar buttons in its constructor.
-			for (JButton b : Bases.getH().getBotHerr()) b.removeActionListener((ActionListener) est);
-			// The warning reads Mensaje1, then the lowercased panel name, a space and Mensaje2.
-			// For example, a panel named "Sitios" appears as "sitios" between the two labels. The
-			// dialog is parented to Bases.getPlat().
-			JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Mensaje1") + est.getName().toLowerCase() + " " + Bases.getIdm().etiqueta("Mensaje2"), Bases.getIdm().etiqueta("Alerta"), JOptionPane.WARNING_MESSAGE, Iconos.redimension(Iconos.Alerta, 30, 30));
+			// The refused panel hooked the shared toolbar buttons in its constructor. A panel that
+			// is not a listener has nothing to unhook, and casting it would abort before the warning.
+			if (est instanceof ActionListener) {
+				
+				for (JButton b : Bases.getH().getBotHerr()) b.removeActionListener((ActionListener) est);
+			}
+			// The warning reads Mensaje1, then the panel description from nombrePanel, a space and
+			// Mensaje2. For example, a panel named "Sitios" appears as "sitios" between the two
+			// labels. The dialog is parented to Bases.getPlat().
+			JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("Mensaje1") + nombrePanel(est) + " " + Bases.getIdm().etiqueta("Mensaje2"), Bases.getIdm().etiqueta("Alerta"), JOptionPane.WARNING_MESSAGE, Iconos.redimension(Iconos.Alerta, 30, 30));
 			return false;
 		}
+	}
+	
+	//-----------------------------------------
+	
+	private String nombrePanel(JComponent est) {
+		
+		// Describes a refused panel for the warning. The lowercased component name is used when
+		// the constructor set one. A panel with no name, or only a blank one, is described by its
+		// lowercased class name, so the warning still appears instead of failing on the name.
+		String nombre = est.getName();
+		
+		if (nombre == null || nombre.trim().isEmpty()) {
+			
+			return est.getClass().getSimpleName().toLowerCase();
+		}
+		
+		return nombre.toLowerCase();
 	}
 	
 	//--------------------------------------
